The install flow on the dial detail screen spells out the same decisions twice. The supported-product and matching-product check exists both where the connected watch's mac is looked up and where a dialog is chosen. The history-connection check before installing exists for both free and redeemed dials, and the step that asks for the download URL also has two copies. If one copy is changed and the other is missed, the screen will contradict itself. Each rule should be stated once, with the same dialogs, requests, progress display and order as today.

Three separate rules in the install flow each exist in two copies. The first decides whether a stored device can take the dial, the second decides whether the watch has to be checked before installing, and the third asks for the download URL and shows the progress bar at 0. All three pairs agree today, so this is a maintenance problem and not a wrong result.

The device rule is the one most likely to drift. Both `getConnectWatchMac` and the `else` branch of `handleInstallCheck` require a non-null device whose `productId` is 0, 17, 6 or 2, and then compare that `productId` with the one in `deviceModel` when `deviceModel` is set. If someone adds a fifth product to the first copy only, a connected watch of that product can install, but the same watch once disconnected gets the scan dialog instead of the reconnect dialog. Nothing in the code would point to the forgotten copy.

I put this rule into one private predicate, `canInstallOn`, which takes a nullable `DeviceModel`. It returns false for null, false for any other `productId`, and otherwise true when `deviceModel` is null or has the same `productId`. The two callers keep their own device sources: one looks the device up with `DeviceDao.getDevice(mac)`, the other uses `DeviceDao.getCurrentDevice()`. I don't want to merge those lookups, because the first concerns the watch connected now and the second concerns whichever device is stored as current.

Take a connected device with `productId` 17 while `deviceModel` has `productId` 6. The present `getConnectWatchMac` passes the list test, enters the nested comparison, finds 6 different from 17 and returns an empty string. With the predicate, 17 matches the `when` branch, 6 == 17 is false, and the method again returns an empty string. If `deviceModel` is null, the nested comparison is skipped today and the mac is returned; the predicate gives true at its `deviceModel == null` test, so the mac is returned as well.

In `handleInstallCheck` the mismatch case currently has its own early exit: it calls `showScanDeviceDialog(isShowDialog)` and returns false. An unlisted product or a missing device reaches the same dialog through the outer `else`, followed by the same `return false`. Once the predicate covers the mismatch, both cases fall into that one `else`, and the early return has no purpose. For a stored device of 17 and a `deviceModel` of 6, the scan dialog is chosen before and after; for 17 and 17, `showDisconnectDialog` is chosen before and after.

The second pair is the gate in front of `startInstall`. The `onGranted` callback and the end of `checkInstallStatus` both ask `HistoryDeviceConnectedHelper.isHistoryConnectEnable()`, then call `handleInstallCheck(true)` only when it is enabled, and otherwise start directly. I move this into `installIfWatchReady`, with the condition written as not enabled or check passed. Here the short circuit matters: `handleInstallCheck(true)` can put a dialog on screen, so it must not run when history connection is disabled. With `||` and the negated flag first, it doesn't.

The four combinations come out alike. With the flag disabled, `startInstall` runs and no check is made. With the flag enabled and the check returning true, `startInstall` runs once; with the check returning false, nothing more happens and the dialog chosen by `handleInstallCheck` is all the user gets. The event reported after the gate in `onGranted` is still sent in every one of these cases, because the new function returns normally whether or not it starts the install. That is why the gate is a plain call there and not a condition that leaves `onGranted` early.

The third pair is the URL request: `mViewModel.getDialUrl(id, mac)` followed by `setProgress(getString(R.string.tip85), 0)`. It occurs after the free-memory check in the listener and in the `else` branch of `startInstall`. I name it `requestDialUrl` and keep the request before the progress call. `LoadingDialog.dismissLoading()` stays in `startInstall`, outside the helper, since it belongs to ending the redeem loading and not to requesting the URL.

I considered having the listener call `startInstall` again in place of a third helper. That would be wrong: when `DeviceDao.isSupport(161)` holds, `startInstall` asks the watch for its memory, so the memory reply would trigger another memory request and never reach the URL. The shared piece really is the smaller step after that decision, so it gets its own function.

I also leave the product numbers as literals in one `when` branch. Moving them into a named set would be reasonable if something else needed the list, but with a single place to read them, a constant adds a name without removing any repetition. The comment on `canInstallOn` says what the numbers are used for. The comments about the history check and about the URL reply move to the helpers that now hold that logic, so neither is repeated at the call sites.

All three helpers are private, and `checkInstallStatus` and `startInstall` keep their names and signatures. Elsewhere in the program this activity is started through an `Intent` built from its class, and nothing about that changes. Inside `getConnectWatchMac`, the local `mac` from `getCurrentDeviceMac()` still hides the property of the same name, and `mac!!` is still evaluated only after the device has been accepted, so a null mac behaves as it does now.

A test should pin the device rule through its outcomes: a null device, an unlisted product such as 5, a listed product with no `deviceModel`, and a listed product with equal and with different `productId` values. For the gate, it should check that `handleInstallCheck` shows no dialog when history connection is disabled, and that a refused check sends no URL request. For the URL step, both the direct path and the memory reply path should lead to exactly one `getDialUrl` call with the bar at 0. An activity like this probably needs its services faked for that, so checking these cases by hand on a device is a fair substitute.

@@ -144,10 +144,8 @@
                         dialog.show()
                         return
                     }
-                    // Enough room: ask for the download URL, which the dialUrlData observer
-                    // receives, and show the progress bar at 0 meanwhile.
-                    mViewModel.getDialUrl(id, mac)
-                    setProgress(getString(R.string.tip85), 0)
+                    // Enough room: go on to the download.
+                    requestDialUrl()
                 }
             }
         }
@@ -247,16 +245,7 @@
                             .onEventMessage(PageEventConstants.EVENT_DIAL_DETAIL_FREE,dialModel!!.id!!.toString())
                         return
                     }
-                    // With history connection enabled, install only runs after handleInstallCheck
-                    // confirms a matching watch; otherwise install starts with no connection
-                    // check.
-                    if (HistoryDeviceConnectedHelper.isHistoryConnectEnable()) {
-                        if (handleInstallCheck(true)) {
-                            startInstall()
-                        }
-                    } else {
-                        startInstall()
-                    }
+                    installIfWatchReady()
                     PageEventManager.get()
                         .onEventMessage(PageEventConstants.EVENT_DIAL_DETAIL_FREE,dialModel!!.id!!.toString())
                 }
@@ -281,16 +270,20 @@
             return ""
         }
         val mac = ServiceManager.getDeviceService().getCurrentDeviceMac()
-        val currentDevice: DeviceModel? = DeviceDao.getDevice(mac)
-        if (currentDevice != null && (currentDevice.productId == 0 || currentDevice.productId == 17 || currentDevice.productId == 6 || currentDevice.productId == 2)) {
-            if (deviceModel != null) {
-                if (deviceModel!!.productId != currentDevice.productId) {
-                    return ""
-                }
-            }
-            return mac!!
-        }
-        return ""
+        return if (canInstallOn(DeviceDao.getDevice(mac))) mac!! else ""
+    }
+
+    /**
+     * Whether dials can be installed on this stored device: its productId must be one of the
+     * listed products and must equal deviceModel's productId when deviceModel is set. Says nothing
+     * about whether the device is connected.
+     */
+    private fun canInstallOn(device: DeviceModel?): Boolean {
+        if (device == null) return false
+        return when (device.productId) {
+            0, 17, 6, 2 -> deviceModel == null || deviceModel!!.productId == device.productId
+            else -> false
+        }
     }
 
     /**
@@ -307,14 +300,7 @@
             }
             return true
         } else {
-            val currentDevice: DeviceModel? = DeviceDao.getCurrentDevice()
-            if (currentDevice != null && (currentDevice.productId == 0 || currentDevice.productId == 17 || currentDevice.productId == 6 || currentDevice.productId == 2)) {
-                if (deviceModel != null) {
-                    if (deviceModel!!.productId != currentDevice.productId) {
-                        showScanDeviceDialog(isShowDialog)
-                        return false
-                    }
-                }
+            if (canInstallOn(DeviceDao.getCurrentDevice())) {
                 showDisconnectDialog(isShowDialog)
             } else {
                 showScanDeviceDialog(isShowDialog)
@@ -432,11 +418,15 @@
         }
         // Code 0 reaches here with loading still shown; it is dismissed by the memory reply or by
         // startInstall's else branch, or by onPause if neither runs.
-        if (HistoryDeviceConnectedHelper.isHistoryConnectEnable()) {
-            if (handleInstallCheck(true)) {
-                startInstall()
-            }
-        } else {
+        installIfWatchReady()
+    }
+
+    /**
+     * With history connection enabled, install only runs after handleInstallCheck confirms a
+     * matching watch; otherwise install starts with no connection check.
+     */
+    private fun installIfWatchReady() {
+        if (!HistoryDeviceConnectedHelper.isHistoryConnectEnable() || handleInstallCheck(true)) {
             startInstall()
         }
     }
@@ -452,9 +442,17 @@
         } else {
             LogUtils.i(this@DialExchangeDetailActivity.TAG, "startInstall")
             LoadingDialog.dismissLoading()
-            mViewModel.getDialUrl(id, mac)
-            setProgress(getString(R.string.tip85), 0)
-        }
+            requestDialUrl()
+        }
+    }
+
+    /**
+     * Asks for the download URL, which the dialUrlData observer receives, and shows the progress
+     * bar at 0 meanwhile.
+     */
+    private fun requestDialUrl() {
+        mViewModel.getDialUrl(id, mac)
+        setProgress(getString(R.string.tip85), 0)
     }
 
     /**
